Each running measurement is tracked in two separate collections, one for the Firebase trace and one for the local record, and every operation has to keep them in step by hand. If sending the event fails with an exception during a stop, the trace is gone but the local record stays, so a later stop sends an event that has no matching trace.

Keep a measurement as one unit that starts and ends as a whole. It should count as ended once stopping begins, so its attributes are unset from then on. Reported values, log texts and signatures stay unchanged.

Today the state of one measurement is split over two maps, `traces` and `performanceDatas`, both keyed by the measurement name. `startMeasurement` writes to each map in its own statement, `stopMeasurement` and `discardMeasurement` read and remove from each one, and `putCustomAttribute` looks the name up twice. Nothing in the types says that an entry in one map implies an entry in the other. That rule holds only because every function repeats the same pair of operations, and each new operation would have to repeat it too.

The rule already breaks in one place. `stopMeasurement` stops the trace, removes it from `traces`, then calls `Tracker.track`, and only after that removes the record from `performanceDatas`. If `Tracker.track` throws, the final removal never runs. The measurement is then half alive: Firebase is finished with it, but the local record is still there. I do not know that `Tracker.track` throws in practice, but this function should not depend on it never doing so.

Take `tti_article` with `render_as_web` set to true, and suppose the tracking call throws during the stop. Under the present lines `traces` has no entry for `tti_article`, while `performanceDatas` still has one, so `getCustomAttribute` keeps returning true. A second `stopMeasurement` finds no trace to stop, but it still finds the record and calls `Tracker.track` again, probably with a longer duration, because `duration()` presumably measures from the stored start time. With the new lines the entry is gone before anything is reported. After the same exception `getCustomAttribute` returns false, and a second stop sends nothing and logs null in place of the record.

The direct remedy is a small private class, `RunningMeasurement`, that holds the trace and the `PerformanceData`, plus a single map from name to that class. I could instead keep both maps and only move the second removal ahead of the tracking call. That would cure the exception case, but the pairing would still rest on convention, and the next function that touches a measurement could break it again. Putting the trace inside `PerformanceData` is the other obvious option. That type is the local record and its string form appears in the log lines, so giving it a Firebase object would mix two concerns and could change the log text.

In `startMeasurement` the order of the real work stays as it is: the trace is created and started, then the record is built with the current time. The only difference is that the entry is stored once, when both halves exist. Starting a name that is already running still replaces the previous entry without stopping the old trace. The header comment documents that behaviour, and changing it would be a separate decision, so I only reword the comment where it speaks of both maps and both entries.

In `stopMeasurement` I use the return value of `measurements.remove`, which gives me the entry and takes it out of the map in one step. If there is an entry, its trace is stopped first and the `PerformanceEvent` is sent afterwards, with the same name, duration and attributes as before. One consequence is visible: while the stop is reporting, the measurement is already unknown, so a `getCustomAttribute` call made from inside `Tracker.track` would get false where today it gets the stored value. I think it unlikely that the tracker asks for it, since the event already carries the attributes, but that still has to be checked.

`discardMeasurement` becomes a single removal that keeps the record for the log line. It still drops the trace without calling `stop` and sends no event, so its comment remains true. For an unknown name both functions still log null as the record, because the safe call on the missing entry yields null, just as the missing map value does now. In `putCustomAttribute` one lookup serves both halves: Firebase still receives the string and the local record still keeps the Boolean. An unknown name remains a silent no-op there, and `getCustomAttribute` still falls back to false.

This does not make the object safe for use from several threads. The single map is an ordinary mutable map like the two it replaces. Measurements are probably started and stopped on the main thread, and adding locking would be a different change with its own reasoning.

The existing test already covers the normal path: it sets `render_as_web` on the article measurement, reads back true, stops it, discards the newsfeed measurement, and expects only the article event and an unset attribute afterwards. Those calls compile and behave as they do now. A further test should make the tracking call throw during a stop and then assert that the attribute reads false and that a second stop of the same name sends no event. It would also be worth pinning that restarting a running name begins with no attributes from the earlier run.

@@ -1,9 +1,9 @@
 /*
  * Times named measurements in two ways at once: as a Firebase Performance trace and as a local
- * PerformanceData record, whose duration and attributes are sent through Tracker on stop. Both
- * maps are keyed by measurement name, so start must come before stop, discard or attribute calls.
- * Calls for unknown names only log. Starting a name that is already running replaces both entries
- * without stopping the old trace.
+ * PerformanceData record, whose duration and attributes are sent through Tracker on stop. The two
+ * are kept as one entry per measurement name, so start must come before stop, discard or attribute
+ * calls. Calls for unknown names only log. Starting a name that is already running replaces that
+ * entry without stopping the old trace.
  */
 package com.oblera.publishing.hermes.performance
 
@@ -26,46 +26,46 @@
    * Holds at most one entry per measurement name. Each entry lives from startMeasurement until it
    * is stopped or discarded.
    */
-  private val traces: MutableMap<String, Trace> = mutableMapOf()
-  private val performanceDatas: MutableMap<String, PerformanceData> = mutableMapOf()
+  private val measurements: MutableMap<String, RunningMeasurement> = mutableMapOf()
+
+  /**
+   * One running measurement: its Firebase trace and its local record, which are started, stopped
+   * and discarded together.
+   */
+  private class RunningMeasurement(val trace: Trace, val performanceData: PerformanceData)
 
   fun startMeasurement(measurementName: String) {
     Logger.d(TAG) { "startMeasurement: $measurementName" }
     val trace = Firebase.performance.newTrace(measurementName)
     trace.start()
-    traces[measurementName] = trace
     val performanceData = PerformanceData(measurementName, System.currentTimeMillis(), mutableMapOf())
 
-    performanceDatas[measurementName] = performanceData
+    measurements[measurementName] = RunningMeasurement(trace, performanceData)
     Logger.d(TAG) { "startMeasurement: $measurementName $performanceData" }
   }
 
   fun stopMeasurement(measurementName: String) {
     Logger.d(TAG) { "stopMeasurement: $measurementName" }
-    val trace = traces[measurementName]
-    // The entries are removed after reporting, so stopping the same name twice reports only once.
-    trace?.stop()
-    traces.remove(measurementName)
-    val performanceData = performanceDatas[measurementName]
-    performanceData?.let {
+    // The entry is removed before anything is reported, so stopping the same name twice reports
+    // only once, even if the first report fails with an exception.
+    val measurement = measurements.remove(measurementName)
+    measurement?.let {
+      it.trace.stop()
       Tracker.track(
           ReportEvent.PerformanceEvent(
               measurementName,
-              performanceData.duration(),
-              performanceData.attributes,
+              it.performanceData.duration(),
+              it.performanceData.attributes,
           ))
     }
-    performanceDatas.remove(measurementName)
-    Logger.d(TAG) { "stopMeasurement: $measurementName $performanceData" }
+    Logger.d(TAG) { "stopMeasurement: $measurementName ${measurement?.performanceData}" }
   }
 
   fun discardMeasurement(measurementName: String) {
     Logger.d(TAG) { "discardMeasurement: $measurementName" }
     // The trace is dropped without calling stop, and no PerformanceEvent is sent for a discarded
     // measurement.
-    traces.remove(measurementName)
-    val performanceData = performanceDatas[measurementName]
-    performanceDatas.remove(measurementName)
+    val performanceData = measurements.remove(measurementName)?.performanceData
     Logger.d(TAG) { "discardMeasurement: $measurementName $performanceData" }
   }
 
@@ -74,8 +74,9 @@
    * which getCustomAttribute reads back.
    */
   fun putCustomAttribute(measurementName: String, attributeName: String, attributeValue: Boolean) {
-    traces[measurementName]?.putAttribute(attributeName, attributeValue.toString())
-    performanceDatas[measurementName]?.attributes?.put(attributeName, attributeValue)
+    val measurement = measurements[measurementName]
+    measurement?.trace?.putAttribute(attributeName, attributeValue.toString())
+    measurement?.performanceData?.attributes?.put(attributeName, attributeValue)
   }
 
   /**
@@ -83,5 +84,5 @@
    * be told apart.
    */
   fun getCustomAttribute(measurementName: String, attributeName: String): Boolean =
-      performanceDatas[measurementName]?.attributes?.get(attributeName) ?: false
+      measurements[measurementName]?.performanceData?.attributes?.get(attributeName) ?: false
 }
